The full-screen ad callback repeats the same interstitial wrap-up in two places. After a dismissal and after a failure to show, it notifies the close listener, drops the held interstitial and starts a new load, and the two copies are written out separately. Each method also routes on a bare `switch (kind)` with `case 0` and `default`, which hides that there are only two flows. The wrap-up should live in one place so the two paths cannot drift apart, and the two-way choice should read as one. Callers must see no change in behaviour.

Each of the three overridden callbacks starts with `switch (kind)`, where `case 0` is the app-open flow and `default` is the interstitial flow. So the class really makes one yes-or-no choice, app-open or not, and spells it out three times as a switch with a fall-back arm and `break` statements. The literal 0 has no name at any of those sites. A reader has to check each switch to confirm that no third kind is handled.

The real duplication is in the interstitial arm. In `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent` it runs the same four lines. It null-checks `AdManager.closeListener` and calls `onAdClosed()`, sets `AdManager.interstitialAd` to null, and calls `AdManager.loadInterstitial((Activity) target)`. The only difference between the two copies is which `super` method runs first. If someone later changes how the next interstitial is loaded, or adds a step before the listener fires, they have to change both copies by hand. Missing one would make a failed show behave differently from a dismissal, though the class comment describes both as dropping the held ad and starting a new load.

My plan is to move those four lines into a private helper that notifies the listener, drops the ad and reloads for the target activity. Both interstitial paths then call their own `super` method first and the helper second. That keeps the current order: super, then listener, then null, then reload. I am leaving `onAdShowedFullScreenContent` alone in that respect. Its interstitial arm only nulls `interstitialAd` and must not notify or reload, so it should not use the helper.

For the routing, I am replacing each switch with an `if` on a small private predicate that compares `kind` against a named private constant whose value is 0. The app-open branch returns early, and the interstitial code follows at method level. I considered keeping the switches and only pulling out the helper. That would leave the `break`-heavy structure and the unnamed 0 in three places, and the point is to make the two-way choice visible. I also considered splitting the class into two callback subclasses. That would change the constructor callers use, and the interstitial listener already calls `new AdFullScreenCallback(activity, 1)`, so both the constructor and the public `kind` and `target` fields stay as they are. The constant is private, so it adds no new surface.

Edge cases stay the same because the condition is unchanged. `kind == 0` goes to app-open, and every other value, including negatives and anything above 1, goes to interstitials, just as `default` does now. The casts stay where they were. `target` is cast to `AppOpenManager` only in the app-open dismissal and to `Activity` only inside the interstitial helper, so a wrong pairing still fails at the same moment as today. The failure-to-show path for app-open still does nothing and keeps its comment explaining that `appOpenAd` and `isShowingAd` are left alone. The comment about clearing `isShowingAd` together with `appOpenAd` also moves over unchanged and stays true.

Here is an example. Take a callback built with an activity and kind 1 whose ad fails to show. Today the default arm runs `super.onAdFailedToShowFullScreenContent(error)`, calls `onAdClosed()` if a listener is set, sets `interstitialAd` to null, and calls `loadInterstitial(activity)`. After the change, the predicate is false, the same super call runs, and the helper runs those three steps in that order. With kind 0 and a dismissal, both versions null `manager.appOpenAd`, set `isShowingAd` to false and call `manager.loadAd()`. With kind 0 and a show, both versions set `isShowingAd` to true and nothing else.

The class-level comment still describes the behaviour correctly. It says kind 0 is the app-open flow, any other value drives the interstitial, and dismissals and interstitial failures drop the ad and reload. None of that changes, so it stays as written. I will add short doc comments on the constant and the helper so the shared wrap-up is described once.

A test should pin down the parity between the two interstitial paths. With a recording close listener and a stubbed reload, both a dismissal and a failure to show should produce exactly one `onAdClosed()`, leave `interstitialAd` null, and request one reload for the same activity. A show should null `interstitialAd` without notifying or reloading. For kind 0, the tests should check that a failure to show leaves `appOpenAd` and `isShowingAd` untouched, and that any non-zero kind, for example 2, takes the interstitial path.

Nothing outside this class needs to change. The public fields, the constructor and the overridden signatures are identical, and the methods stay `final`.

@@ -20,6 +20,9 @@
     public final int kind;
     public final Object target;
 
+    /** Kind value that selects the app-open flow; every other value selects the interstitial flow. */
+    private static final int KIND_APP_OPEN = 0;
+
     public AdFullScreenCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -27,53 +30,49 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (kind) {
-            case 0:
-                AppOpenManager manager = (AppOpenManager) target;
-                manager.appOpenAd = null;
-                // Cleared together with appOpenAd, so the manager holds neither a used ad nor a
-                // showing state when loadAd() starts.
-                AppOpenManager.isShowingAd = false;
-                manager.loadAd();
-                break;
-            default:
-                super.onAdDismissedFullScreenContent();
-                if (AdManager.closeListener != null) {
-                    AdManager.closeListener.onAdClosed();
-                }
-                AdManager.interstitialAd = null;
-                AdManager.loadInterstitial((Activity) target);
-                break;
+        if (isAppOpen()) {
+            AppOpenManager manager = (AppOpenManager) target;
+            manager.appOpenAd = null;
+            // Cleared together with appOpenAd, so the manager holds neither a used ad nor a
+            // showing state when loadAd() starts.
+            AppOpenManager.isShowingAd = false;
+            manager.loadAd();
+            return;
         }
+        super.onAdDismissedFullScreenContent();
+        finishInterstitial();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        switch (kind) {
-            case 0:
-                // An app-open ad that fails to show keeps appOpenAd and isShowingAd as they were.
-                break;
-            default:
-                super.onAdFailedToShowFullScreenContent(error);
-                if (AdManager.closeListener != null) {
-                    AdManager.closeListener.onAdClosed();
-                }
-                AdManager.interstitialAd = null;
-                AdManager.loadInterstitial((Activity) target);
-                break;
+        if (isAppOpen()) {
+            // An app-open ad that fails to show keeps appOpenAd and isShowingAd as they were.
+            return;
         }
+        super.onAdFailedToShowFullScreenContent(error);
+        finishInterstitial();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (kind) {
-            case 0:
-                AppOpenManager.isShowingAd = true;
-                break;
-            default:
-                super.onAdShowedFullScreenContent();
-                AdManager.interstitialAd = null;
-                break;
+        if (isAppOpen()) {
+            AppOpenManager.isShowingAd = true;
+            return;
         }
+        super.onAdShowedFullScreenContent();
+        AdManager.interstitialAd = null;
+    }
+
+    private boolean isAppOpen() {
+        return kind == KIND_APP_OPEN;
+    }
+
+    /** Notifies the close listener, drops the held interstitial and starts loading the next one. */
+    private void finishInterstitial() {
+        if (AdManager.closeListener != null) {
+            AdManager.closeListener.onAdClosed();
+        }
+        AdManager.interstitialAd = null;
+        AdManager.loadInterstitial((Activity) target);
     }
 }
